The spacer under the statistics list is only sized when the user switches tabs. On the first load the ability list is shown with whatever height the layout gives the spacer. On a switch, the height is read straight after the data is swapped, before the list has laid out the new rows, and it crashes if no row is laid out yet. The row count is also given twice and must be kept in step by hand. The spacer should fill the rest of the screen on the first load and after every switch, measured from rows that are really laid out.

Today the fragment keeps two tab texts in two copies each, `tv_ability`/`tv_ability_copy` and `tv_knowledge`/`tv_knowledge_copy`. `initData` selects the ability pair and calls `setAdapter(20, 1)`. Each click branch in `onClick` sets all four selected states by hand, calls `setAdapter` with a hard-coded count and type, and then calls `initViewHeight` with the same count typed a second time. `initViewHeight(i)` casts `statistics_list.getChildAt(0)` to `ViewGroup`, multiplies its height by `i`, and gives `add_view` the display height minus that product, clamped at zero.

There are three problems here, and they share one cause: the spacer is sized at the wrong moment. First, `initData` never sizes it, so the first list on screen, the ability list, is never padded. Second, on a switch, `setAdapter` only hands a new list to `setmDatas`. The RecyclerView probably lays out the new rows on its next layout pass, not at once. So `getChildAt(0)` in `initViewHeight` returns a row that the previous tab left behind. It only gives the right answer because every row uses the same `statistics_item` layout. Third, if no row is laid out at that moment, `getChildAt(0)` is null and the unconditional `getHeight()` call throws a NullPointerException. The cast to `ViewGroup` also ties the code to the row's root type for no reason, since only `getHeight()` is needed.

The duplicated count is a smaller but real hazard. The comment in the knowledge branch already admits that the number passed to `initViewHeight` must match the count given to `setAdapter`. Nothing enforces that. If someone changes one 9 and not the other, the spacer is wrong without any sign.

One example shows the current behaviour. On a 1920 px display with 100 px rows, switching from ability to knowledge calls `initViewHeight(9)`. It reads a still-present ability row of 100 px, computes 900, and gives `add_view` 1020. That number is right, but only by luck. On first load nothing is computed, so `add_view` keeps the layout's height even though twenty rows of 100 px (2000 px) already exceed the screen and the spacer should be 0.

I want one place that shows a tab, and a measurement that waits for layout. A private `selectTab(int type)` takes the tab type. It sets the four selected states from a single boolean, so both copies cannot drift apart. It calls `setAdapter` with that tab's row count and then schedules the spacer update. `initData` and both click branches go through it. The counts and types become named constants: `TAB_ABILITY`/`TAB_KNOWLEDGE` with values 1 and 2, and `ABILITY_COUNT`/`KNOWLEDGE_COUNT` with values 20 and 9. The generated labels stay exactly as they are today, "21" to "40" and "22" to "30".

The measurement itself no longer takes a count from its caller. It reads the item count from `statistics_list.getAdapter().getItemCount()`. That is the plain RecyclerView API, so it does not depend on anything particular to `BaseRecyclerAdapter`. It also cannot disagree with what the list is actually showing, as long as `setmDatas` keeps the adapter's count in step with its list, which it probably does. The row height still comes from the first laid-out child, now held as a plain `View`, so the row's root type no longer matters.

For the waiting, one option is `statistics_list.post(...)`. I do not trust it. A posted runnable runs on the next turn of the message queue, and that can come before the traversal that lays out the new rows, so the measurement would still see old rows. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` runs after a layout pass by definition. The scheduler first cancels any pending listener, then registers a fresh one and calls `requestLayout()` on the list. That request guarantees a pass even if `setmDatas` happens not to trigger one. The listener removes itself before sizing `add_view`. So the `setLayoutParams` call on the spacer, which causes one more layout, cannot loop back into another measurement.

Removing the listener needs some care. I use `removeGlobalOnLayoutListener` because the deprecated name works on every API level. The replacement needs API 16, and nothing in this fragment shows the minimum SDK, so I mark the method with `@SuppressWarnings("deprecation")`. Removal on a dead observer throws IllegalStateException, so it is guarded by `isAlive()`. The observer is fetched again from the view at removal time rather than kept. Before the view is attached, it hands out a temporary observer whose listeners are merged into the window's observer on attach. Asking the view again always gives the one that currently holds the listener.

Quick switching is one edge case. If the user taps knowledge and then ability before a layout pass runs, the second schedule cancels the first, and only the measurement for the final tab runs. Teardown is the other. A listener still pending when the view is destroyed would otherwise run against a dead view hierarchy, so an `onDestroyView` override cancels it before calling super. `clearData` stays empty, because its role in `BaseFragment` is probably unrelated to view teardown.

The empty and not-laid-out cases now have defined results. With zero items the rows take no height and `add_view` fills the whole display. That is the natural meaning of padding the list to one screen, and it replaces today's crash. If the adapter has items but no child is laid out, there is nothing to measure, for example when the list has no room at all. In that case the method leaves `add_view` as it is rather than padding a full screen on top of unmeasured rows. The clamp at zero stays, so a list taller than the display still gets a zero-height spacer.

With the new lines, the same 1920 px display and 100 px rows give these results. The first load with twenty ability rows measures 100 × 20 = 2000, so `add_view` becomes 0, where today it is never set. A switch to knowledge measures the freshly laid-out 100 px row times 9 = 900, so `add_view` becomes 1020, the same as today. A second tap on the already-shown knowledge tab does nothing, because `currentTab` already equals `TAB_KNOWLEDGE`. That matches the current `isSelected()` check, since both copies always shared one state anyway.

Other parts stay as they are. The scroll-driven scaling in `onItemClick`, the title bars that appear at zero height, the animations in `onResume`, and the back handling on `left_img` are untouched. `ClassInfoFragment` still just constructs the fragment with no arguments, so nothing outside the class sees a different API. The comments that described sizing only on a tab switch, and the need to keep two counts in step, become false, so the class header and the comments at the clicks and at the measurement are rewritten. The only new import is `android.view.ViewTreeObserver`.

A test should pin down four things. After `initData` and one layout pass, `add_view` has the display height minus rows × row height, clamped at zero. After switching to knowledge and running layout, it reflects nine rows, not twenty. Two switches before any layout leave exactly one pending measurement, for the last tab. An empty adapter gives a spacer of full display height instead of an exception. The existing navigation test, which only checks that this fragment becomes current, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * of generated labels is swapped between two tabs. Each tab exists twice in the layout, as an
  * original and a copy, and both are kept in the same selected state. Int heights arriving through
  * onItemClick shrink first_layout_copy from its top edge, and the copied title bars appear only at
- * zero height. On a tab switch, setAdapter replaces the list data and initViewHeight sizes
- * add_view to fill the screen below the rows.
+ * zero height. On the first load and on each tab switch, setAdapter replaces the list data and
+ * add_view is sized to fill the screen below the rows once the list has laid them out.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.classes;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.velronex.educhina.educhinaproject_teacher.R;
@@ -49,6 +50,26 @@
      * Spacer whose height initViewHeight sets to the screen height minus the rows' total height.
      */
     private View add_view;
+    /**
+     * Tab types passed to setAdapter; the type also offsets the generated labels.
+     */
+    private static final int TAB_ABILITY = 1;
+    private static final int TAB_KNOWLEDGE = 2;
+    /**
+     * Number of rows each tab shows; the spacer measurement reads the count back from the list's
+     * adapter, so it never has to be repeated.
+     */
+    private static final int ABILITY_COUNT = 20;
+    private static final int KNOWLEDGE_COUNT = 9;
+    /**
+     * The tab whose list is currently shown, 0 before initData selects the first one.
+     */
+    private int currentTab;
+    /**
+     * Waits for the next layout pass of statistics_list to size add_view; null when nothing is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener spacerListener;
 
     @Override
     protected void initTitle() {
@@ -90,6 +111,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A measurement still waiting for layout must not outlive the view it would resize.
+        cancelSpacerUpdate();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListener() {
         tv_ability.setOnClickListener(this);
         tv_ability_copy.setOnClickListener(this);
@@ -99,11 +127,9 @@
 
     @Override
     protected void initData() {
-        // The ability tab starts selected in both copies so that it matches the first list built
-        // below; onClick ignores clicks on an already-selected tab.
-        tv_ability.setSelected(true);
-        tv_ability_copy.setSelected(true);
-        setAdapter(20, 1);
+        // The ability tab starts selected in both copies, and its spacer is sized like after any
+        // later switch; onClick ignores clicks on the tab already shown.
+        selectTab(TAB_ABILITY);
     }
 
     /**
@@ -122,6 +148,21 @@
         } else {
             adapter.setmDatas(strings);
         }
+    }
+
+    /**
+     * Shows the given tab: both copies of each tab text take the same selected state, the list
+     * gets that tab's labels, and add_view is resized once the new rows are laid out.
+     */
+    private void selectTab(int type) {
+        currentTab = type;
+        boolean ability = type == TAB_ABILITY;
+        tv_ability.setSelected(ability);
+        tv_ability_copy.setSelected(ability);
+        tv_knowledge.setSelected(!ability);
+        tv_knowledge_copy.setSelected(!ability);
+        setAdapter(ability ? ABILITY_COUNT : KNOWLEDGE_COUNT, type);
+        scheduleSpacerUpdate();
     }
 
     @Override
@@ -173,40 +214,62 @@
                 break;
             case R.id.tv_ability:
             case R.id.tv_ability_copy:
-                // A click on the tab that is already selected does nothing, so the list is not
-                // rebuilt. Original and copy are set together so that both tab bars agree.
-                if (!v.isSelected()) {
-                    tv_ability.setSelected(true);
-                    tv_ability_copy.setSelected(true);
-                    tv_knowledge_copy.setSelected(false);
-                    tv_knowledge.setSelected(false);
-                    setAdapter(20, 1);
-                    initViewHeight(20);
+                // A click on the tab that is already shown does nothing, so the list is not
+                // rebuilt. selectTab sets original and copy together so that both tab bars agree.
+                if (currentTab != TAB_ABILITY) {
+                    selectTab(TAB_ABILITY);
                 }
                 break;
             case R.id.tv_knowledge:
             case R.id.tv_knowledge_copy:
-                if (!v.isSelected()) {
-                    tv_ability.setSelected(false);
-                    tv_ability_copy.setSelected(false);
-                    tv_knowledge_copy.setSelected(true);
-                    tv_knowledge.setSelected(true);
-                    setAdapter(9, 2);
-                    // The row count passed here must match setAdapter's count for the spacer
-                    // arithmetic to hold.
-                    initViewHeight(9);
-                }
-                break;
+                if (currentTab != TAB_KNOWLEDGE) {
+                    selectTab(TAB_KNOWLEDGE);
+                }
+                break;
+        }
+    }
+
+    // The rows for new data exist only after the list's next layout pass, so the measurement
+    // waits for it instead of reading whatever rows the previous tab left behind. A newer request
+    // replaces one that is still pending.
+    private void scheduleSpacerUpdate() {
+        cancelSpacerUpdate();
+        spacerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelSpacerUpdate();
+                initViewHeight();
+            }
+        };
+        statistics_list.getViewTreeObserver().addOnGlobalLayoutListener(spacerListener);
+        statistics_list.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelSpacerUpdate() {
+        if (spacerListener != null) {
+            ViewTreeObserver observer = statistics_list.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(spacerListener);
+            }
+            spacerListener = null;
         }
     }
 
     // 列表不足一屏时用 add_view 补齐剩余高度
-    private void initViewHeight(int i){
-        // Needs a laid-out first row: getChildAt(0) returns null while the list has no children,
-        // and that row must be a ViewGroup for the cast. The total is one row's height times i,
-        // e.g. 100 px times 9 gives 900, so on a 1920 px display add_view gets 1020.
-        ViewGroup empty = (ViewGroup) statistics_list.getChildAt(0);
-        int recycleHeight = empty.getHeight() * i;
+    private void initViewHeight() {
+        // Every row shares the statistics_item layout, so one laid-out row gives the height of
+        // each, and the adapter gives the row count: e.g. 100 px times 9 gives 900, so on a
+        // 1920 px display add_view gets 1020. An empty list takes no height, so add_view fills
+        // the whole display; rows that exist but are not laid out leave add_view unchanged.
+        RecyclerView.Adapter list = statistics_list.getAdapter();
+        int rowCount = list == null ? 0 : list.getItemCount();
+        View firstRow = statistics_list.getChildAt(0);
+        if (rowCount > 0 && firstRow == null) {
+            return;
+        }
+        int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+        int recycleHeight = rowHeight * rowCount;
         int addHeight = UIUtils.getDisplayHeight() - recycleHeight;
         // When the rows already fill the screen, add_view shrinks to zero height.
         ViewGroup.LayoutParams layoutParams = add_view.getLayoutParams();
